The document query takes its ids from a single String[] and binds all of them to one `DOC.ID_DOCUM IN (?)` list. The database (the `NVL` calls point to Oracle) rejects an IN list longer than 1000 expressions. So any caller that asks for a large set of documents gets a failed query, reported as error -1, instead of rows.

The query should accept id arrays of any non-empty length and still return one ordered result set. Arrays that fit in one list today must produce exactly the same SQL as now. All existing argument checks and error codes must stay as they are.

Today `prepare` builds one fixed SQL string. That string ends with `AND DOC.ID_DOCUM IN (? )` and then the ORDER BY. It wraps the string in a `PatternTemplateSQL` and binds the language value to placeholders 0 to 3. It then passes the whole id array to placeholder 4 through `setArgumentArray (4, ..., 1)`, which probably expands the array into one bind per id inside that single IN list. The template is fixed before the ids are inspected, so the shape of the id condition never depends on how many ids arrive.

The problem is that Oracle refuses an IN list with more than 1000 expressions. A caller passing 1500 document ids gets an `SQLException` from `prepareStatement` or `executeQuery`. `execute` turns it into `GcqsQuerySystemException (-1, ...)`. There is no way through this class to load a large selection of documents in one result set. The caller would have to split the ids itself, run the query several times and merge the ordered results by hand. That undoes the ORDER BY the query already provides.

The usual remedy, and the one I am taking, is to keep one statement but split the ids into consecutive chunks of at most 1000. Each chunk gets its own `DOC.ID_DOCUM IN (? )` list, and the lists are joined with OR inside parentheses. Because it is still a single query with the same ORDER BY, the caller keeps one `ResultSet`, and `getResultSet` and `getResults` return it just as before. I considered running one statement per chunk and storing several ResultSets in `vResultSet`. That would break the contract that the block holds the name at index 0 and a single ResultSet at index 1, and it would lose the global ordering. A temporary table or collection type would need schema or driver support the file does not use, so chunked OR lists are the least invasive choice.

To do this, the id condition can no longer be part of the literal query. I am splitting the query into the part that runs through `DOC.COD_ESTADO_DOCUM = ED.CODIGO` and a separate `sQueryOrder` string holding the ORDER BY. The id filter is generated between them once the array is known. `replaceLanguage` still runs on `sQueryToken` right after it is built. The generated filter and the order clause contain no `LAN_i18N`, so that call gives the same result on the partial string as it did on the full one.

The filter comes from a small static helper, `buildIdFilter`. For one chunk it returns exactly `"   AND DOC.ID_DOCUM IN (? ) "`, the same text the literal contained. The final SQL for any array of up to 1000 ids is therefore identical to what is produced today. For more chunks it returns `"   AND (DOC.ID_DOCUM IN (? ) OR DOC.ID_DOCUM IN (? ) ) "` and so on. The parentheses matter: without them the OR would bind looser than the join conditions, and rows from the second chunk would escape the `TD` and `ED` joins.

A second helper, `splitIds`, cuts the array into chunks of at most `MAX_IN_LIST_SIZE` using `System.arraycopy`, keeping the caller's order. If the array already fits, it returns the original array as the only chunk. The single-chunk path passes the very same array object to `setArgumentArray` that it receives today. The limit is a named private constant with a comment saying why it exists, instead of a bare 1000 in the loop.

Binding changes from one `setArgumentArray (4, ...)` call to a loop that binds chunk n to placeholder `4 + n` with the same last argument, 1. This assumes the template numbers its placeholders in order of appearance, which the existing 0 to 4 numbering against the query text strongly suggests. Since the generated IN lists all come after the four language placeholders, they take indices 4, 5, 6 and so on. That assumption should probably be confirmed against `PatternTemplateSQL` with a three-chunk case.

The error handling needs care. Today the four language casts run first with `bArrayExpected` false, and only then is the array cast with it true. A block whose language is not a String reports code 12 even if the ids are also wrong. The template now has to be built after the ids are known, so I first cast the language into a local with `bArrayExpected` false, then cast the ids with it true. This keeps the same order of casts and the same 11 and 12 codes. The empty-array check still runs before the id array reaches the template and still throws code 19 with "Empty arrays not allowed". A null array still fails with a NullPointerException on `.length`, as the double cast did before. The `vArguments.size() != 1` check, the `vQueryArgument.size() != 2` check and the `openConnections` failure path are unchanged.

Take `[["ES", {"7","9"}]]` as an example. Under the present lines the SQL ends in `AND DOC.ID_DOCUM IN (? )    ORDER BY ...`, "ES" goes to placeholders 0 to 3, and {"7","9"} goes to placeholder 4. Under the new lines `splitIds` returns one chunk holding that same array. `buildIdFilter (1)` yields the identical text, the four language binds are the same, and the one array bind goes to index 4. The SQL and binds are unchanged.

Now take 2500 ids. Today the statement carries a 2500-entry IN list and fails with -1. With the new lines there are three chunks of 1000, 1000 and 500. The filter becomes `   AND (DOC.ID_DOCUM IN (? ) OR DOC.ID_DOCUM IN (? ) OR DOC.ID_DOCUM IN (? ) ) ` with the chunks bound at 4, 5 and 6. Each IN list stays within the limit, and all matching documents come back in one set ordered by `COD_DOCUM` and `VERSION_DOCUM`.

Duplicate ids need no special handling. An id that lands in two chunks only makes the OR true twice for the same row, and a WHERE clause never duplicates rows. The result is the same as with one long list. Exactly 1000 ids stays a single chunk because `splitIds` tests `<=`, while 1001 gives chunks of 1000 and 1. Very large arrays still produce many binds in one statement, which may eventually meet other driver limits. That is a separate concern from the IN-list rule this change addresses.

The Javadoc on `prepare` describes giving the array to "the IN list". I am extending it to explain the splitting, the starting placeholder and the 2500-id example, so it stays accurate. The comment about `bArrayExpected` also gains a sentence on why the language is still cast first. No public signature, query name, returned column or error text changes, so existing callers compile and behave as before.

A test should check three things: the SQL text for 1, 1000 and 1001 ids, especially that one chunk yields the old string exactly; that `splitIds` preserves order and chunk sizes for 2500; and that a non-String language with a non-array id value still reports 12. A test against a real schema should confirm that more than 1000 ids return every matching row in the expected order.

@@ -35,6 +35,12 @@
 	private boolean             bSetConnection      = false ;
 
 	private    String           strLanguageUser     = null;
+
+	/**
+	 * Largest number of ids bound to a single IN list. Longer id arrays are split into several
+	 * IN lists joined with OR, because the database rejects an IN list with more expressions.
+	 */
+	private static final int    MAX_IN_LIST_SIZE    = 1000;
 	           
 	private PreparedStatement   ps                  = null;
 	        private    Pool         refPool             = Pool.getInstance();
@@ -158,7 +164,10 @@
 	/**
 	 * Expects one argument block, for the one query, holding a language String and a String[] of
 	 * ids. For example, [["ES", {"7","9"}]] gives "ES" to the four language placeholders in the
-	 * two NVL(COD_IDIOMA, ?) = ? filters, and gives the array to the IN list.
+	 * two NVL(COD_IDIOMA, ?) = ? filters, and gives the array to the IN list. An array longer
+	 * than MAX_IN_LIST_SIZE is split in order into chunks of at most that many ids, each bound to
+	 * its own IN list from placeholder 4 on, and the lists are joined with OR; 2500 ids give three
+	 * lists of 1000, 1000 and 500. Up to MAX_IN_LIST_SIZE ids produce the single IN list as before.
 	 */
 	private void prepare (int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{	   	       
@@ -202,8 +211,10 @@
                     "NVL(COD_IDIOMA, ? ) = ? ) ED   "+ 
                     "WHERE "+ 
                     "   DOC.COD_TIPO_DOCUM = TD.CODIGO "+ 
-                    "   AND DOC.COD_ESTADO_DOCUM = ED.CODIGO "+ 
-                    "   AND DOC.ID_DOCUM IN (? ) "+ 
+                    "   AND DOC.COD_ESTADO_DOCUM = ED.CODIGO ";
+    // The id filter goes between the joins and the ordering once the id array is known,
+    // since its number of IN lists depends on how many ids there are.
+    String sQueryOrder =
                     "   ORDER BY DOC.COD_DOCUM , DOC.VERSION_DOCUM ASC";
     sQueryToken    =   replaceLanguage (sQueryToken, "LAN_i18N", strLanguageUser);
 	  vQueryArgument   =   (Vector) vArguments.get (0);
@@ -213,22 +224,26 @@
 	   
 		try
 		{
-   			PatternTemplateSQL          ptSQL                 = new PatternTemplateSQL (sQueryToken);    
 		  	// bArrayExpected records which cast is about to run, so a ClassCastException reports
-		  	// code 11 for a bad id array and code 12 for a bad language value.
+		  	// code 11 for a bad id array and code 12 for a bad language value. The language is
+		  	// cast before the ids, so a block wrong in both still reports 12.
 		  	bArrayExpected              = false;
-					ptSQL.setArgument (0, (String) vQueryArgument.get (0), 0);       
-		  	bArrayExpected              = false;
-					ptSQL.setArgument (1, (String) vQueryArgument.get (0), 0);       
-		  	bArrayExpected              = false;
-					ptSQL.setArgument (2, (String) vQueryArgument.get (0), 0);       
-		  	bArrayExpected              = false;
-					ptSQL.setArgument (3, (String) vQueryArgument.get (0), 0);       
+		  	String   strQueryLanguage   = (String) vQueryArgument.get (0);
 		  	bArrayExpected              = true;
+		  	String[] asIds              = (String[]) vQueryArgument.get (1);
 		      // An empty id array is rejected with code 19 before it reaches the template.
-		      if (((String[]) (String[]) vQueryArgument.get (1)).length == 0)
+		      if (asIds.length == 0)
 		          throw new GcqsQuerySystemException (19, "Empty arrays not allowed");
- 		    ptSQL.setArgumentArray (4, (String[]) (String[]) vQueryArgument.get (1), 1);           
+		      // Ids beyond MAX_IN_LIST_SIZE go to further IN lists, one placeholder each.
+		      String[][] aasIdChunks  = splitIds (asIds, MAX_IN_LIST_SIZE);
+   			PatternTemplateSQL          ptSQL                 = new PatternTemplateSQL (
+   			        sQueryToken + buildIdFilter (aasIdChunks.length) + sQueryOrder);
+					ptSQL.setArgument (0, strQueryLanguage, 0);
+					ptSQL.setArgument (1, strQueryLanguage, 0);
+					ptSQL.setArgument (2, strQueryLanguage, 0);
+					ptSQL.setArgument (3, strQueryLanguage, 0);
+		      for (int nChunk = 0; nChunk < aasIdChunks.length; nChunk++)
+ 		        ptSQL.setArgumentArray (4 + nChunk, aasIdChunks[nChunk], 1);
 			try
 			{
 				// A NotEnoughArgumentsException from getCompleteForm is rethrown as SQLException,
@@ -244,6 +259,50 @@
 		}
 	}	
   /**
+   * Splits the ids into consecutive chunks of at most nMaxSize entries, keeping their order.
+   * An array that already fits is returned as the only chunk, unchanged. Example: 2500 ids with
+   * nMaxSize 1000 give chunks of 1000, 1000 and 500.
+   */
+  private static String[][] splitIds (String[] asIds, int nMaxSize)
+  {
+    if (asIds.length <= nMaxSize)
+      return new String[][] { asIds };
+
+    int        nChunks   = (asIds.length + nMaxSize - 1) / nMaxSize;
+    String[][] aasChunks = new String[nChunks][];
+
+    for (int nChunk = 0; nChunk < nChunks; nChunk++)
+    {
+      int nStart = nChunk * nMaxSize;
+      int nSize  = Math.min (nMaxSize, asIds.length - nStart);
+      aasChunks[nChunk] = new String[nSize];
+      System.arraycopy (asIds, nStart, aasChunks[nChunk], 0, nSize);
+    }
+    return aasChunks;
+  }
+
+  /**
+   * Builds the id condition for nChunks IN lists. One chunk gives the same text the query has
+   * always used; more are joined with OR inside parentheses so they stay under the AND.
+   * Example: 2 gives "   AND (DOC.ID_DOCUM IN (? ) OR DOC.ID_DOCUM IN (? ) ) ".
+   */
+  private static String buildIdFilter (int nChunks)
+  {
+    if (nChunks == 1)
+      return "   AND DOC.ID_DOCUM IN (? ) ";
+
+    StringBuffer sbFilter = new StringBuffer ("   AND (");
+    for (int nChunk = 0; nChunk < nChunks; nChunk++)
+    {
+      if (nChunk > 0)
+        sbFilter.append ("OR ");
+      sbFilter.append ("DOC.ID_DOCUM IN (? ) ");
+    }
+    sbFilter.append (") ");
+    return sbFilter.toString ();
+  }
+
+  /**
    * Replaces every non-overlapping match from left to right. An empty pattern returns at once,
    * because indexOf would match it at every position without startIdx advancing. Example:
    * ("a_X_b_X", "X", "ES") finds X at 2, appends "a_" and "ES", finds X at 6, appends "_b_" and
